When the practice flow is recreated while its finished sheet is open, for example after a theme change or after the system reclaims the process, the whole flow closes. The user loses the congratulations before dismissing them, although the practice type picker survives the same situation. The finished sheet should stay open across recreation, appear only once, and still end the flow when the user dismisses it. If the sheet is already gone when the flow comes back, closing as it does today remains right. Picker and session steps should behave as they do now.

The flow saves its step as an ordinal under the key "current" and reads it back in onCreate. The `when` on `step` then decides what happens. Configuration calls showPracticeSheet(), Practice does nothing because the activity waits for the launcher result, and Congratulations calls DialogsManager.onDismissPopup() and finish(). That last branch is the problem, because being in Congratulations usually means that the user is looking at the finished sheet at that moment.

The picker already shows how recreation should work. showPracticeSheet() sets the fragment result listener on every call and creates a sheet only when findFragmentByTag("PRACTICE_BOTTOM_SHEET") returns null. Its comment says outright that the tag check keeps a restored sheet from being shown twice. The fragment manager therefore brings sheets back, and only the listener has to be set again, since a listener belongs to the activity instance that was destroyed.

The finished sheet is shown with the same fragment manager and under its own tag, so it should be restored in the same way. At present that restored sheet is of no use, because onCreate finishes the activity around it. The cause is therefore not missing state. The restore branch simply never looks for the sheet that it could pick up.

Take a saved value of 2, which is the ordinal of Congratulations. Under the present lines, getOrNull(2) yields Congratulations, the branch notifies DialogsManager, and finish() runs while the sheet is still attached to the new activity. Under the new lines the same value leads to resumeCongratulations(), which registers the listener and finds the sheet under "PRACTICE_FINISHED_BOTTOM_SHEET". It then does nothing more. The sheet stays on screen, and the flow ends when its result arrives.

A saved value of 0 should give the same result before and after. It maps to Configuration, showPracticeSheet() registers its listener, and an attached picker is kept. If no picker is attached, one is created and shown. A saved value of 1 maps to Practice, and that branch stays `Unit`.

The smallest change would be to call showCongratulations() from the restore branch. As it stands, that function shows a new sheet without any check, so the user would get a second sheet on top of the restored one. Adding the tag check there fixes the duplicate, but one case remains wrong. If the sheet was dismissed just before the state was saved, showCongratulations() would bring back a message that the user has already closed.

For that reason I keep entering the step and resuming it apart. showCongratulations() is for a session that has just finished, so it shows the sheet if none is attached. resumeCongratulations() is for recreation and never creates a sheet. When the sheet is missing, it takes the existing exit, DialogsManager.onDismissPopup() followed by finish(), so that case keeps today's outcome.

Both sheets now need the same two operations, which are registering a listener and asking whether the sheet is attached. Writing them out a third time would make it easy to forget one of them, which is close to how the present gap looks. I put them into one helper, attachSheet(), which takes the request key and the handler and returns whether a fragment with that tag exists. onCongratulationsDismissed already takes a String and a Bundle, and showPracticeSheet() passes the same two arguments to onPracticeSheetResult, so both fit the helper as function references.

The helper relies on each sheet using one string as both its fragment tag and its result key. That is already true of both sheets, but it is only implied by repeated literals. If one of the copies were misspelled, either the result would never arrive or the check would always miss the sheet. Naming the two strings once in a private companion object makes that dependency explicit. The values stay exactly the same, because the sheets themselves probably send their results under these keys.

The saved state key gets a name for a similar reason, since it is written in onSaveInstanceState and read in onCreate. Its value remains "current" and the stored value remains the ordinal. State saved by a previous build is therefore still read correctly. The fallback for an unknown ordinal is not affected either, so a value of 7 still yields Configuration.

The order of calls in onCreate matters. The fragments must be restored before attachSheet() looks for one, and the picker path already depends on that same order. The listener is registered with the activity as its lifecycle owner, so a result is delivered only once the activity is started. A sheet dismissed right after recreation is therefore still handled, and onCongratulationsDismissed calls finish() as in an uninterrupted flow.

DialogsManager needs some care. Today a restored Congratulations step always notifies it, whereas an ordinary dismissal only calls finish() in this activity. The sheet probably reports its own dismissal to the manager, and in that case a resumed sheet reports it at the right time. This has to be checked in the sheet. If it does not report, the uninterrupted path already has the same omission, and it should be dealt with there, not by notifying the manager while the sheet is still open.

The sheet probably sends its result when it is dismissed, and it may also do so when its view is destroyed during recreation. The old activity is no longer started at that point, so its listener should not fire, and a result sent after the state was saved should not reach the new instance. I expect no premature finish() from this, but it is worth confirming on a device with a theme change while the sheet is open.

Tests should recreate the activity in Congratulations with the sheet open. They should check that the activity is not finishing, that exactly one fragment has the finished tag, and that a result under that key then finishes the flow. A second case should dismiss the sheet before the state is saved, without its result having been handled, and expect the flow to close without a new sheet. A third should recreate during Configuration and expect a single picker whose result still reaches its handler. The opening comment also has to change, because it should now say that an open sheet is picked up again after recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step practice flow: a bottom sheet picks the practice type, PracticeActivity runs
  * the session, and a finished sheet ends the flow. The current step is saved as its ordinal and
- * restored in onCreate, which decides what to show again after recreation. Fragment result
+ * restored in onCreate, which picks up the sheet that was open before recreation. Fragment result
  * listeners and the activity result launcher pass each step's outcome to the next handler. A
- * failed parse, a cancel or a dismissal ends in finish().
+ * failed parse, a cancel or a dismissal ends in finish(), and so does a finished sheet that is
+ * already gone after recreation.
  */
 package com.velmerel.view.menu.more
 
@@ -26,6 +27,17 @@
         Configuration,
         Practice,
         Congratulations
+    }
+
+    private companion object {
+        /**
+         * Each sheet uses one string as both its fragment tag and its result key. attachSheet
+         * relies on that.
+         */
+        const val PRACTICE_SHEET = "PRACTICE_BOTTOM_SHEET"
+        const val FINISHED_SHEET = "PRACTICE_FINISHED_BOTTOM_SHEET"
+
+        const val STATE_STEP = "current"
     }
 
     /**
@@ -53,19 +65,24 @@
         }
     }
 
+    /**
+     * Listens for the result of the sheet under requestKey and returns whether that sheet is
+     * attached. Recreation restores an open sheet but not its listener, so the listener is set
+     * again on every call.
+     */
+    private fun attachSheet(requestKey: String, onResult: (String, Bundle) -> Unit): Boolean {
+        supportFragmentManager.setFragmentResultListener(requestKey, this) { key, result ->
+            onResult(key, result)
+        }
+        return supportFragmentManager.findFragmentByTag(requestKey) != null
+    }
+
     private fun showPracticeSheet() {
-        // The listener is set again on every call, including after recreation. The tag check below
-        // keeps a restored sheet from being shown twice.
-        supportFragmentManager.setFragmentResultListener("PRACTICE_BOTTOM_SHEET", this) { _, result ->
-            onPracticeSheetResult(
-                requestKey = "PRACTICE_BOTTOM_SHEET",
-                result = result,
-            )
-        }
-        if (supportFragmentManager.findFragmentByTag("PRACTICE_BOTTOM_SHEET") == null) {
+        // A sheet restored after recreation is kept, so it is never shown twice.
+        if (!attachSheet(PRACTICE_SHEET, ::onPracticeSheetResult)) {
             PracticeBottomSheetFragment.create().show(
                 supportFragmentManager,
-                "PRACTICE_BOTTOM_SHEET"
+                PRACTICE_SHEET
             )
         }
     }
@@ -92,16 +109,12 @@
 
     private fun showCongratulations() {
         step = FlowStep.Congratulations
-        supportFragmentManager.setFragmentResultListener("PRACTICE_FINISHED_BOTTOM_SHEET", this) { _, result ->
-            onCongratulationsDismissed(
-                requestKey = "PRACTICE_FINISHED_BOTTOM_SHEET",
-                result = result,
+        if (!attachSheet(FINISHED_SHEET, ::onCongratulationsDismissed)) {
+            PracticeFinishedBottomSheetFragment.create().show(
+                supportFragmentManager,
+                FINISHED_SHEET
             )
         }
-        PracticeFinishedBottomSheetFragment.create().show(
-            supportFragmentManager,
-            "PRACTICE_FINISHED_BOTTOM_SHEET"
-        )
     }
 
     /**
@@ -109,6 +122,17 @@
      */
     private fun onCongratulationsDismissed(requestKey: String, result: Bundle) {
         finish()
+    }
+
+    /**
+     * Picks up the finished sheet after recreation. Unlike showCongratulations, this never creates
+     * a sheet: a missing one was dismissed before the state was saved, so the flow closes.
+     */
+    private fun resumeCongratulations() {
+        if (!attachSheet(FINISHED_SHEET, ::onCongratulationsDismissed)) {
+            DialogsManager.onDismissPopup()
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,26 +146,24 @@
         // For example, a saved value of 1 restores Practice, while 7 is out of range and yields
         // Configuration.
         step = if (savedInstanceState != null) {
-            val current = savedInstanceState.getInt("current")
+            val current = savedInstanceState.getInt(STATE_STEP)
             FlowStep.entries.getOrNull(current) ?: FlowStep.Configuration
         } else {
             FlowStep.Configuration
         }
 
         // In Practice nothing is shown, and the activity waits for the launcher result. When
-        // restored in Congratulations, the flow closes instead of showing the sheet again.
+        // restored in Congratulations, the flow keeps the open sheet and closes only if the sheet
+        // is gone.
         when (step) {
             FlowStep.Configuration -> showPracticeSheet()
-            FlowStep.Congratulations -> {
-                DialogsManager.onDismissPopup()
-                finish()
-            }
+            FlowStep.Congratulations -> resumeCongratulations()
             FlowStep.Practice -> Unit
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("current", step.ordinal)
+        outState.putInt(STATE_STEP, step.ordinal)
     }
 }
